When the test harness itself goes wrong, the failures say almost nothing. A library update that renames one of the private fields it resets, or a data source read, ends in a bare IllegalStateException with no hint of which field is missing. A misspelled service class, or a service started by an implicit intent, surfaces as an odd cast error or a NullPointerException inside the pump. A long press on a row that is not laid out also gives a NullPointerException. A timed-out wait reports only "condition not reached". Each of these failures should state plainly what the harness could not do.

This helper does several jobs under Robolectric. It resets process-wide statics through reflection. It builds one real instance per service class from a class name. It replays the recorded startService intents on those instances. It waits on the main looper for a condition, and it builds a row's context menu. When the tests themselves are right, none of these fail. When they do fail, the cause is usually the environment or a typo, and the present messages make that hard to see.

The reflective reset in newProcess looks up LocalBroadcastManager's "mInstance" and "mAppContext" and AudioCacheService's "cacheMaps". Every ReflectiveOperationException is wrapped as new IllegalStateException(e), with no message of its own. A NoSuchFieldException does carry the field name, but nothing says that this was the per-test process reset, or which class was searched. sourceName has the same shape for DataSource's "dataSource". I want one private lookup that does getDeclaredField and setAccessible. On NoSuchFieldException it throws an IllegalStateException naming the class and the field, so a library bump that drops a field reads as exactly that. The two call sites then only need to catch IllegalAccessException, and I give each of those a sentence about what was being reset or read. Setting a static final field is the realistic way to hit that case.

I thought about keeping the catch blocks and only adding a message string to each. That would still lump the field lookup and the access failure together, and the field name would stay buried in the cause. A small shared lookup keeps both reflective sites alike and gives each failure its own message. It is not a general reflection utility. It serves only these two reflective sites, the process reset and the data source read.

service(className) casts whatever Class.forName returns to Class<S> without a check. A class that exists but is not a Service passes the erased cast. It then fails somewhere inside Robolectric's service controller, far from the cause. A missing class becomes new IllegalStateException(e), again with no text of its own. I will load the class first, throw "no service class …" with the cause, and reject non-Service classes with an IllegalArgumentException that names them. Only then do I call Robolectric.buildService. The cache in services and the created instance stay exactly as they are for valid names, so service(AudioService.class) still returns the same shared instance.

pump() calls intent.getComponent().getClassName() straight away. An implicit intent passed to startService has no component, so today that is a NullPointerException from inside the loop, with nothing about the intent. I will check the component before reading it and throw an IllegalStateException that prints the intent itself. The skip rule for the START action and the action-less AudioCacheService case still runs after this check. Those intents always carry a component, because the service binding code builds them with a class. Skipped intents therefore behave as before.

await() gives up with AssertionError("condition not reached"). The condition stays opaque, since it is a BooleanSupplier, but the harness can at least say how long it tried and how many pump-and-idle rounds ran. That tells a stuck looper apart from a slow background thread. I keep "condition not reached" as the message's start, so anything that matches on it still matches. The 10 s limit, the 10 ms sleep and the order of pump, idle and check stay as they are.

contextMenu() calls row(activity, position).createContextMenu(menu). row returns whatever layoutManager.findViewByPosition gives after measuring and laying out at 480 by 800. A position past the adapter's end, or one below the laid-out area, gives null and then a NullPointerException. I leave row untouched, because the AppTest caller uses its result directly and row's null return is its current contract. contextMenu, though, has no use for a missing row. There I will throw an AssertionError that names the position and the adapter's item count, counting 0 when no adapter is set. selectContextItem goes through contextMenu, so it gains the same message. Its documented null return, for a menu without the group, is unchanged.

Two examples. Take contextMenu(activity, 5) on a list with 3 items. Today the result is a NullPointerException at createContextMenu. Afterwards it is "no row at position 5 to long-press; the list has 3 items, laid out in 480 x 800". Now take a startService(new Intent("some.ACTION")) recorded before pump(). Today that is a NullPointerException on getClassName. Afterwards it is an IllegalStateException whose message ends with the intent's description. A timed-out await(() -> false) now reads "condition not reached after 10003 ms and 760 rounds of pumping and idling", or figures of that order, instead of the bare phrase.

The edge cases are few. The lookup is also reached from the media-info provider, through sourceName, so a missing "dataSource" field now fails there with the class and field named. Before, a bare wrapper propagated out of the decoder's shadow. SecurityException from setAccessible is unchecked, and it still propagates unchanged. No caller's successful path changes. text, launch, record, advance and the server helper are not touched. Every use that works today gets the same values.

A test should pin down three things. contextMenu on a position beyond the adapter's size fails with the position and count in the message. service("java.lang.String") fails with an IllegalArgumentException naming the class rather than a cast error. await with a false condition fails with a message that still begins with "condition not reached". The reflective messages are harder to trigger without breaking the libraries. For those, reading the code is the check.

@@ -85,18 +85,15 @@
         process = RuntimeEnvironment.getApplication();
         services.clear();
         try {
-            Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcasts.setAccessible(true);
-            Field context = LocalBroadcastManager.class.getDeclaredField("mAppContext");
-            context.setAccessible(true);
+            Field broadcasts = field(LocalBroadcastManager.class, "mInstance");
+            Field context = field(LocalBroadcastManager.class, "mAppContext");
             Object instance = broadcasts.get(null);
             if (instance != null && context.get(instance) != process)
                 broadcasts.set(null, null);
-            Field maps = AudioCacheService.class.getDeclaredField("cacheMaps");
-            maps.setAccessible(true);
-            maps.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            field(AudioCacheService.class, "cacheMaps").set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot reset the statics of the new process "
+                    + "(the broadcast manager's instance or the cache maps)", e);
         }
         Audio515176_PlaylistManager.setCurrentPlaylist(null);
         // A device's external storage is mounted; Robolectric's is not until told.
@@ -117,11 +114,15 @@
     static <S extends Service> S service(String className) {
         Service service = services.get(className);
         if (service == null) {
+            Class<?> cls;
             try {
-                service = Robolectric.buildService((Class<S>) Class.forName(className)).create().get();
+                cls = Class.forName(className);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("no service class " + className, e);
+            }
+            if (!Service.class.isAssignableFrom(cls))
+                throw new IllegalArgumentException(className + " is not a Service");
+            service = Robolectric.buildService((Class<S>) cls).create().get();
             services.put(className, service);
         }
         return (S) service;
@@ -136,6 +137,9 @@
         ShadowApplication shadow = shadowOf(app());
         Intent intent;
         while ((intent = shadow.getNextStartedService()) != null) {
+            if (intent.getComponent() == null)
+                throw new IllegalStateException("a service was started with an implicit intent, "
+                        + "which names no service to run: " + intent);
             String cls = intent.getComponent().getClassName();
             String action = intent.getAction();
             if ((action == null && cls.equals(AudioCacheService.class.getName()))
@@ -147,14 +151,18 @@
 
     /** Pumps and idles until the condition holds, for 10 s at most. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis(), end = start + 10000;
+        int rounds = 0;
         while (true) {
             pump();
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds
+                        + " rounds of pumping and idling");
             sleep(10);
         }
     }
@@ -212,7 +220,14 @@
     /** The context menu that a long press on the row builds, through the row's own listener. */
     static ContextMenu contextMenu(Audio515176 activity, int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        row(activity, position).createContextMenu(menu);
+        View row = row(activity, position);
+        if (row == null) {
+            int count = activity.recyclerView.getAdapter() == null ? 0
+                    : activity.recyclerView.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " to long-press; the list has "
+                    + count + " items, laid out in 480 x 800");
+        }
+        row.createContextMenu(menu);
         return menu;
     }
 
@@ -248,11 +263,21 @@
 
     private static String sourceName(DataSource source) {
         try {
-            Field field = DataSource.class.getDeclaredField("dataSource");
+            return String.valueOf(field(DataSource.class, "dataSource").get(source));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read the name of the media data source", e);
+        }
+    }
+
+    /** The declared field, made accessible; a field that the class no longer has is named in the failure. */
+    private static Field field(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
             field.setAccessible(true);
-            return String.valueOf(field.get(source));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(cls.getName() + " has no field " + name
+                    + ", which the test host reads or resets", e);
         }
     }
 
